The report dialog binding exposes the radio group but offers no way to read which reason the user picked. Every caller has to resolve the checked ID to a button and read its label. The binding should answer "which reason is selected, if any" itself, via a getSelectedReason method.

The binding holds reportRadioGroup as a plain RadioGroup field. The only thing the group reports directly is the ID of its checked child. To learn the chosen reason, code using the dialog has to call getCheckedRadioButtonId, compare it with the "none" value, look the child up, cast it and read its text. That logic belongs with the layout it depends on. The binding is the one place that knows the reason options are children of reportRadioGroup, so every submit handler probably repeats it today.

I want one accessor on the binding that returns the label of the checked option, or null when nothing is checked. I am not adding a field filled in during bind. The selection changes while the dialog is open, so a value captured at bind time would go stale. Reading the group at call time is correct and cheap. The method returns the CharSequence from getText rather than a String, so styled labels survive and callers can call toString if they need to. This needs an import for RadioButton, placed in order between LinearLayout and RadioGroup.

Edge cases come from how RadioGroup reports state. getCheckedRadioButtonId returns -1 when no button is checked. That is the same value as View.NO_ID, which I compare against, and in that case the method returns null. Another edge case is a checked ID whose view is missing or is not a RadioButton. The instanceof check covers both and also yields null rather than throwing a ClassCastException. Nothing in bind, inflate or the constructor changes, so the exceptions for missing IDs and their order stay as they are.

For example, say the group holds options labelled "Spam" and "Inappropriate" and "Spam" is checked. Today the caller gets only that button's numeric ID from the group. With the new method, getSelectedReason returns "Spam". With nothing checked, the group reports -1 and the method returns null. A test should pin down three cases: the checked label comes back, null comes back with no selection, and after switching the check to another option the next call returns the new label.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of the option currently checked in reportRadioGroup, or null when nothing
+   * is checked or the checked child is not a RadioButton. Read at call time, so it always
+   * reflects the current selection.
+   */
+  @Nullable
+  public CharSequence getSelectedReason() {
+    int checkedId = reportRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = reportRadioGroup.findViewById(checkedId);
+    if (!(checked instanceof RadioButton)) {
+      return null;
+    }
+    return ((RadioButton) checked).getText();
   }
 
   @NonNull
